On the day bar, an hour inside the coach's working time that is already booked or busy looks exactly like an hour when the coach does not work: both show the plain background. Someone reading the bar cannot tell a full day from a short one. A screen should be able to supply a color in which those taken working hours are painted, and to turn the marking off again with a transparent color. Without a color the bar must look as it does today. Holidays, hours outside working time and hours already past today stay plain, and bookable hours are unchanged.

The decision about each hour sits in one condition inside caculateAppointMentableTime. An hour goes into appointmentableTimes only if alreadyAppointment is false and its index falls in the morning, noon or afternoon range. Everything else falls through with no trace. That single test mixes two different reasons for saying no: the coach is working but the hour is taken, or the coach is not working at all. By the time onDraw runs, the list can no longer tell which reason applied.

Take a morning range of 2 to 6 with the end excluded, noon and afternoon ranges with equal ends, and a busy entry in the hour with index 4. Today the list ends up with 2, 3 and 5. Index 4 is dropped because it is taken, and index 8 is dropped because no range covers it. On screen both are the strip that drawBackground paints in #EAEEF0, so they look identical. After the change the bookable list is still 2, 3 and 5, but index 4 is remembered separately, while index 8 is still remembered nowhere.

So the first step is to split the condition. I compute whether the hour lies in a working range, using the same three comparisons as before, and leave the loop pass early if it does not. For an hour that passes, alreadyAppointment decides between the new list of taken hours and appointmentableTimes. The set of bookable hours is the same, because the old condition was exactly the conjunction of these two tests. I keep the checks for unequal range ends as they stand; reshaping them would add nothing to this purpose.

An alternative is to draw straight from alreadyAppointmentHashMap, since its values are the hour keys that alreadyAppointment is tested against. I don't like it. The drawing code would have to turn keys back into indices and repeat the working range test, otherwise a busy entry at an hour outside working time would be marked as if the coach were on duty. Collecting indices where the ranges are already being compared keeps the rule in one place and leaves onDraw with plain integers.

The marking has to be opt-in. The bar probably appears on screens whose design assumes two looks only, and a new color turning up there would be a surprise. I use an int color whose default is Color.TRANSPARENT, and the drawing method returns at once in that case. The same value switches the marking off later, so no separate flag is needed. The setter calls invalidate, and the taken hours are collected whether or not a color is set, so a screen can choose the color before or after the calculation and get the same picture.

In onDraw the new step goes into the non-holiday branch, after drawBackground and before drawAppointmentableTimeLine. The strip would otherwise cover the marks. The two lists share no index, so marks and bookable hours do not compete for the same slot. mPaint is shared, and I set its color right before drawing; the bookable step probably sets its own color too, which is worth confirming, because a translucent mark color should not carry over into the bitmap.

Each taken hour is its own rectangle, from slot times itemWidth plus the left padding to one itemWidth further. With an itemWidth of 20 and a left padding of 16, index 4 covers 96 to 116. Merging neighbors into runs is unnecessary for a flat color: the edges are integers, so two adjacent rectangles meet exactly. That also means the list needs no sorting, unlike appointmentableTimes, which is sorted right after the loop.

The right edge needs some care. itemWidth is an int, so the hours together probably do not fill the content width exactly. With mWidth at 300, no padding and an itemWidth of 19, index 15 would run from 285 to 304, past the background strip. I limit the right edge to mWidth minus the right padding, the same limit drawBackground uses, which gives 285 to 300. On a very narrow bar the left edge can reach that limit already, so I draw only when left is smaller than right.

The new list has to be cleared at the start of the calculation together with the other two collections, otherwise a view reused for another day would keep the marks of the previous one. Clearing there also leaves it empty on a holiday, where onDraw paints only the background anyway. Hours already past today are probably skipped earlier in the loop, before the range test; if so, they stay plain even when they were booked, which suits a bar about what remains of the day.

A test should pin down that the example above yields 2, 3 and 5 as bookable and only 4 as taken, and that a busy entry at index 8 is not marked. It should also cover a second calculation without busy entries leaving no marks, the rectangle from 96 to 116, and the limited one ending at 300. With no color set, nothing beyond the background and the bookable hours should be drawn.

@@ -71,6 +71,15 @@
      * drawing compares each entry with its neighbors.
      */
     private List<Integer> appointmentableTimes = new ArrayList<>();
+    /**
+     * Holds the slot indices inside the working ranges that are booked or busy. Their order does
+     * not matter, because each slot is drawn on its own.
+     */
+    private List<Integer> occupiedTimes = new ArrayList<>();
+    /**
+     * The fill color for occupiedTimes. Transparent means that these hours are not marked.
+     */
+    private int mOccupiedColor = Color.TRANSPARENT;
 
     /**
      * Each working range holds [start, end) slot indices, with the end excluded. A range whose
@@ -175,6 +184,8 @@
         }else{
             //绘制背景
             drawBackground(canvas);
+            //绘制已被占用的时间段
+            drawOccupiedTimes(canvas);
             //绘制可预约的时间段
             drawAppointmentableTimeLine(canvas);
         }
@@ -241,6 +252,35 @@
         canvas.restore();
     }
 
+    /**
+     * 设置工作时间内已被预约或忙碌的时间段的颜色
+     * @param occupiedColor  Color.TRANSPARENT (the default) leaves these hours unmarked
+     */
+    public void setOccupiedColor(int occupiedColor) {
+        mOccupiedColor = occupiedColor;
+        invalidate();
+    }
+
+    /**
+     * 绘制已被占用的时间段
+     * @param canvas
+     */
+    private void drawOccupiedTimes(Canvas canvas) {
+        if (mOccupiedColor == Color.TRANSPARENT){
+            return;
+        }
+        mPaint.setColor(mOccupiedColor);
+        int contentRight = mWidth - getPaddingRight();
+        for (int slot : occupiedTimes) {
+            int left = slot * itemWidth + getPaddingLeft();
+            // itemWidth is rounded, so the last slots could otherwise run past the background.
+            int right = Math.min(left + itemWidth, contentRight);
+            if (left < right){
+                canvas.drawRect(left, getPaddingTop(), right, mHeight - getPaddingBottom(), mPaint);
+            }
+        }
+    }
+
     private void drawBackground(Canvas canvas) {
         canvas.save();
         mPaint.setColor(Color.parseColor("#EAEEF0"));
@@ -272,7 +312,9 @@
                                             List<String> coachBusynesss,
                                             List<String> workingTimes) {
         try {
-            // Clearing both collections first stops repeated calls from adding to earlier results.
+            // Clearing all three collections first stops repeated calls from adding to earlier
+            // results.
+            occupiedTimes.clear();
             appointmentableTimes.clear();//先清空之前的可预约时间，然后再重新计算最新的可预约时间
             alreadyAppointmentHashMap.clear();
             this.coachHoliday = false;
@@ -331,13 +373,18 @@
                 // minute, because only the hour key is compared.
                 boolean alreadyAppointment = alreadyAppointmentHashMap.containsValue(appointmentKey);
 
-                // The range ends are exclusive, so an end key's own slot is never bookable. This
-                // is also why index 16 ("2200") can never appear.
-                if(!alreadyAppointment && (
-                        ((appointmentValue >= morningAppointmentableRange[0] && appointmentValue < morningAppointmentableRange[1] && morningAppointmentableRange[0] != morningAppointmentableRange[1]))
+                // The range ends are exclusive, so a range never covers its end key's own slot.
+                // This is also why index 16 ("2200") can never appear.
+                boolean inWorkingRange =
+                        (appointmentValue >= morningAppointmentableRange[0] && appointmentValue < morningAppointmentableRange[1] && morningAppointmentableRange[0] != morningAppointmentableRange[1])
                                 || (appointmentValue >= noonAppointmentableRange[0] && appointmentValue < noonAppointmentableRange[1] && noonAppointmentableRange[0] != noonAppointmentableRange[1])
-                                || (appointmentValue >= afternoonAppointmentableRange[0] && appointmentValue < afternoonAppointmentableRange[1] && afternoonAppointmentableRange[0] != afternoonAppointmentableRange[1])
-                )){
+                                || (appointmentValue >= afternoonAppointmentableRange[0] && appointmentValue < afternoonAppointmentableRange[1] && afternoonAppointmentableRange[0] != afternoonAppointmentableRange[1]);
+                if (!inWorkingRange){
+                    continue;
+                }
+                if (alreadyAppointment){
+                    occupiedTimes.add(appointmentValue);
+                }else{
                     appointmentableTimes.add(appointmentValue);
                 }
             }
